Code that receives a quest vote result gets only a nullable Boolean, so a missing answer is easily taken for a refused vote, or crashes on unboxing. The result should say directly whether the vote was accepted, rejected or left unanswered, with the raw value still available.

SubmitQuestVoteData exposes its result only as the public field submitQuestVote, a boxed Boolean. The constructor stores whatever it gets without a check, so the field has three states: TRUE, FALSE and null. Nothing in the type says what the third one means, and every reader has to work it out alone. Writing if (data.submitQuestVote) throws a NullPointerException on null, while Boolean.TRUE.equals(data.submitQuestVote) silently puts a missing answer together with a refusal. For a vote those probably call for different reactions, such as offering a retry against telling the user the vote did not count.

I want one accessor that names the three states. A pair of boolean methods would also work, but a caller could ask only the first and fall back into the same confusion; an enum makes the third case hard to overlook and suits a switch. Rejecting null in the constructor is wrong, because null is a legitimate thing to hold here. The field keeps its type and name: QuestOperationAdapter reads it directly when writing the response, and ResponseDispatcher builds the object from a Boolean, so both carry on as they are.

The outcome is derived from the field on each call. The field is final and the mapping is two comparisons, so storing a second value would gain nothing. With new SubmitQuestVoteData(null), a reader today has only null to interpret; voteOutcome() gives UNANSWERED. With Boolean.FALSE the field is still FALSE and the method gives REJECTED, and Boolean.TRUE gives ACCEPTED. The null check has to come first, since the conditional after it unboxes the value.

I read FALSE as the server declining the vote, which is the natural sense of the field but should be checked against the schema. A test should pin all three mappings, above all that null yields UNANSWERED without throwing, and that submitQuestVote still returns the exact value passed in.

@@ -23,6 +23,13 @@
     public transient volatile boolean hashComputed;
     public final Boolean submitQuestVote;
 
+    // The three states that the nullable submitQuestVote can be in.
+    public enum VoteOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNANSWERED
+    }
+
     static {
         // Each field argument refers to an operation variable by name
         LinkedHashMap linkedHashMap = new LinkedHashMap(2);
@@ -38,6 +45,16 @@
 
     public SubmitQuestVoteData(Boolean bool) {
         this.submitQuestVote = bool;
+    }
+
+    // Names the state of submitQuestVote, so that a missing answer is not mistaken for a refusal.
+    public final VoteOutcome voteOutcome() {
+        Boolean bool = this.submitQuestVote;
+        // Checked before the unboxing below, which would throw on null.
+        if (bool == null) {
+            return VoteOutcome.UNANSWERED;
+        }
+        return bool ? VoteOutcome.ACCEPTED : VoteOutcome.REJECTED;
     }
 
     @Override
